A multi-select attribute can only be edited by handing over the ids to add and the ids to take away. A caller who just knows the selection it wants, say from a submitted form, has to find the old ids and work out the difference first, and a stale or careless difference leaves wrong ids behind. We want to be able to state the complete selection for an attribute code and have exactly that stored, whether or not the attribute exists yet. An empty selection should leave the attribute present but empty. Existing incremental updates must behave as they do now.

The only way to edit an id collection here is updateRelations, which takes a collection of ids to add and another to remove. It looks up the item under the code, casts it to IdCollectionRecord, creates and attaches a BaseValue if nothing is there, and then calls addIds followed by removeIds. That suits a caller that already thinks in differences. It does not suit one that holds the final selection, and addEntity is no help, because it throws a CoreException for every multi-select enum attribute.

Suppose an attribute holds 1, 2 and 3 and the wanted selection is 2 and 5. Calling updateRelations with 2 and 5 as the new ids and nothing to remove should leave 1, 2, 3 and 5. The obvious shortcut, passing the whole old selection as the removed ids, is worse: the ids are added first and removed second, so 2 goes in and comes straight out again, and only 5 is left. The caller has to compute exactly 1 and 3 as the removed ids to get the right answer, and that depends on a correct reading of the current state.

I add a public method, replaceRelations, that takes the code and the full collection of ids. For the example it receives 2 and 5 and the attribute ends up with 2 and 5, with no knowledge of 1 and 3 needed. It goes on this class as an additional method and carries no @Override, since the AttributeOperations interface does not declare it. RecordOperationsImpl keeps its field typed as AttributeOperationsImpl, so it could call the method directly if it wants to offer the same thing.

The other route would be to compute the difference inside the method and feed it to updateRelations. That needs the current ids read out of the IdCollectionRecord, and the code I am working in only ever adds to and removes from one, so I would be leaning on an accessor I have not checked. Building a fresh BaseValue and swapping it in needs only calls this class makes already. The price is that the attribute gets a new item object, so anyone who kept a reference to the old one would no longer see the live value, and its position within the record may probably change too.

The order of steps matters. The lookup with its cast comes first, so a code that holds some other kind of item fails with a ClassCastException before anything is touched, just as updateRelations fails. Next the replacement is filled, and only then is the current item detached. If addIds throws, the old selection is still in place. It also means the ids passed in may be a view backed by the item being replaced, because they are read before that item is detached.

When there is no item under the code, the detach is skipped and the new one is simply attached, so a first call creates the attribute as updateRelations does. An empty collection gives an attribute with no ids rather than no attribute. I prefer that to silently dropping it, since clearRecord already exists for removal, and the Javadoc says so. I pass the ids to addIds as they come, so duplicates are handled in whatever way addIds handles them today.

Both methods now need the same checked lookup, so I move the cast and its comment into a small private helper, findIdCollection. For updateRelations this changes nothing: same getItem call, same cast, same null result leading to the same creation branch. Two comments point readers to updateRelations as the one way to edit multi-select attributes, the class header and the one above the check in addEntity, and both have to mention the second way as well.

A test should start from 1, 2 and 3, replace with 2 and 5, and expect exactly 2 and 5, which pins down the overlapping id. Further cases are a code with no item, an empty collection that leaves the attribute present, and a code holding a plain value, where the call must throw and the value must still be there afterwards. One updateRelations call with an id in both collections would confirm that the incremental path still adds first and removes second.

@@ -1,8 +1,9 @@
 /*
  * Applies attribute edits directly to one AttributeRecord, which is taken as given, cast from a
  * record node or converted from a dated record holder. Single adds reject multi-select enum
- * attributes, which are edited through updateRelations instead. The FGAttribute overloads convert
- * each attribute to a value record and then delegate to addEntity.
+ * attributes, which are edited through updateRelations (ids to add and remove) or replaceRelations
+ * (the whole selection) instead. The FGAttribute overloads convert each attribute to a value record
+ * and then delegate to addEntity.
  */
 package com.renvavex.core.relation.manager.impl;
 
@@ -54,7 +55,7 @@
 	@Override
 	public final void addEntity(final Attribute2 attr) {
 		// Multi-select enum attributes hold id collections, so they must be edited with
-		// updateRelations.
+		// updateRelations or replaceRelations.
 		if (MetadataFacade.newFacade().isMultiEnumType(attr.getName())) {
 			throw new CoreException("多选枚举不走此法");
 		}
@@ -83,8 +84,7 @@
 
 	@Override
 	public final void updateRelations(String code, Collection<Long> newed, Collection<Long> removed) {
-		// An existing item under this code must be an IdCollectionRecord, or the cast fails.
-		IdCollectionRecord record = (IdCollectionRecord) delegate.getItem(code);
+		IdCollectionRecord record = findIdCollection(code);
 		// A missing item is created as a BaseValue and attached before any ids are applied, so the
 		// first update also creates the attribute.
 		if (null==record){
@@ -93,6 +93,34 @@
 		}
 		record.addIds(newed);
 		record.removeIds(removed);
+	}
+
+	/**
+	 * Makes the given ids the whole selection of the attribute, whatever it held before.
+	 * An empty collection leaves the attribute in place without ids; use clearRecord to drop it.
+	 *
+	 * @param code the attribute code
+	 * @param ids  the ids that form the new selection
+	 */
+	public final void replaceRelations(String code, Collection<Long> ids) {
+		// Looked up first, so that a code holding another kind of item fails before any change.
+		IdCollectionRecord current = findIdCollection(code);
+		// Filled before the current item is detached, so the ids may come from that item, and a
+		// failure while adding them leaves the attribute as it was.
+		IdCollectionRecord replacement = new BaseValue(code);
+		replacement.addIds(ids);
+		if (null != current) {
+			delegate.detachRecord(code);
+		}
+		delegate.addItem(replacement);
+	}
+
+	/**
+	 * Returns the id collection stored under the code, or null if there is no item.
+	 */
+	private IdCollectionRecord findIdCollection(String code) {
+		// An existing item under this code must be an IdCollectionRecord, or the cast fails.
+		return (IdCollectionRecord) delegate.getItem(code);
 	}
 
 	@Override
